The place search test only ever works with a single spot on the server, so the result list has one row and the test picks that one. A screen that ignored which row was tapped and always returned the first result would still pass, as would one that stored the whole result list in the history. We want coverage for a search that matches several places: the place the user tapped must be the one handed back, and the only one remembered. Everything checked today must stay checked. This matters because a wrong pick would give the watch a wrong location.

The present case puts one spot on the test server, types "Sunny", taps the Search button and then taps `results.getChildAt(0)`. It checks that the screen ends with `Activity.RESULT_OK`, reads the `SearchItem` from the result intent and compares its coordinates with 37.5663 and 126.9779. With a single matching spot, the first row is the only one worth tapping, so nothing ties the returned item to the row that was touched.

That leaves two plausible faults undetected. A click handler that always used position 0 would return 37.5663 and 126.9779, exactly what the case expects. A screen that saved every search result into the history, instead of the chosen one, would also satisfy a check that the history shows the picked title, because the pick and the full result list are the same thing when there is one spot.

The smallest situation that separates these is two spots that share the search word, with the second row tapped. I keep "Sunny School" at its present coordinates and put "Sunny Library" beside it at 37.5759 and 126.9663. Under a handler stuck on position 0, the new case gets y = 37.5663 where it expects 37.5759. The difference of 0.0096 is far above the 1e-6 tolerance, so it fails. The title check fails as well, with "Sunny School" instead of "Sunny Library". A correct handler passes all of them.

I considered adding the second spot to the existing case instead. That case goes on to search again with the keyboard key and expects the first row to hold the title it picked first, so a second spot would blur what that part proves. A separate case keeps the long walk through both search paths as it is and gives the row question a failure with its own name. The two cases do share the search step and the picking step, so I move those into two small private helpers. The existing case calls them too, with the word "Sunny" and row 0, and the check on the result code lives inside the picking helper, so both cases still make it.

For the history, the useful check is a negative one: after the second row is picked, a fresh screen must show "Sunny Library" and must not show "Sunny School". A negative check on a text is weak if that text never appears anywhere, for instance if the list shows titles in another form. So before tapping, the new case asserts that row 0 contains "Sunny School" and row 1 contains "Sunny Library". Those two assertions also fix the order, which makes tapping row 1 meaningful rather than a guess.

This rests on a few things in the test support that still have to be checked by running it. The server probably returns matching spots in the order they were added, and the spot's name is probably used unchanged as the item's title. I also expect the list to lay out both rows at the test screen size. If any of these is wrong, the row assertions fail before the pick, at the right spot and with a readable cause.

The second screen starts from the same kind of intent as the first, built with a `PlaceData` of "" and "school". That place label is lower case and is not the full title "Sunny School", so even if the screen displays it, it does not trip the negative check, provided the collected texts are compared as whole strings, which is probably how `contains` works there.

The opening comment speaks of one spot on the server, which would describe only part of the class once a two-spot case exists. I reword it so that it says what the two-spot case demands and ties the single spot to the longer case. No production code is involved, and the helpers are private, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of the place search screen used for the watch's locations. One spot is put on
+ * Robolectric test of the place search screen used for the watch's locations. When two spots match a
+ * search, the tapped one alone must come back and be kept. In the longer case one spot is put on
  * the test server and searched for with the Search button, and the picked result comes back to the
  * caller as a parcelable extra. A second screen is then started with the same intent, and it must
  * show the pick in its history. That second screen finds the spot again through the keyboard's
@@ -38,18 +39,13 @@
         SearchLocationActivity search = start(SearchLocationActivity.class, SearchLocationActivity.createIntent(app(), place));
         // picking the spot on a map is offered beside the search
         assertShows(search, search.getString(R.string.search_location_appoint_map));
-        Finger.type((EditText) search.findViewById(R.id.et_keyword), "Sunny");
-        Finger.tap(search.findViewById(R.id.btn_search));
-        settle();
+        searchWithButton(search, "Sunny");
         // The search word reaches the server as the query parameter of the all-search call, not as
         // a path segment.
         assertEquals("Sunny", request("/wop/maps-search/allSearch").getRequestUrl().queryParameter("query"));
 
-        RecyclerView results = search.findViewById(R.id.rv_search_list);
         // Tapping the first result row ends the screen with a result instead of opening anything.
-        Finger.tap(results.getChildAt(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        SearchItem picked = shadowOf(search).getResultIntent().getParcelableExtra("EXTRA_NAME_LOCATION_INFO");
+        SearchItem picked = pick(search, 0);
         // The item's y is the first coordinate given to addSpot (37.5663) and its x the second
         // (126.9779), each compared within 1e-6.
         assertEquals(37.5663, picked.getY(), 1e-6);
@@ -72,4 +68,41 @@
         // The first row of the new results holds the same title the first search returned.
         assertTrue(texts(((RecyclerView) again.findViewById(R.id.rv_search_list)).getChildAt(0)).contains(picked.getTitle()));
     }
+
+    @Test
+    public void returnsAndKeepsOnlyTheTappedPlaceAmongSeveral() throws Exception {
+        server.addSpot("Sunny School", "Seoul", "Jung-gu", "Taepyeong-ro 1-ga", "Sejong-daero", "110", 37.5663, 126.9779);
+        server.addSpot("Sunny Library", "Seoul", "Jongno-gu", "Sajik-dong", "Sajik-ro", "9", 37.5759, 126.9663);
+        PlaceData place = new PlaceData("", "school");
+        SearchLocationActivity search = start(SearchLocationActivity.class, SearchLocationActivity.createIntent(app(), place));
+        searchWithButton(search, "Sunny");
+        // both spots match the word, and each has its own row
+        RecyclerView results = search.findViewById(R.id.rv_search_list);
+        assertTrue(texts(results.getChildAt(0)).contains("Sunny School"));
+        assertTrue(texts(results.getChildAt(1)).contains("Sunny Library"));
+
+        SearchItem picked = pick(search, 1);
+        assertEquals("Sunny Library", picked.getTitle());
+        assertEquals(37.5759, picked.getY(), 1e-6);
+        assertEquals(126.9663, picked.getX(), 1e-6);
+
+        // only the pick goes into the history, not the list it was picked from
+        SearchLocationActivity again = start(SearchLocationActivity.class, SearchLocationActivity.createIntent(app(), place));
+        assertShows(again, "Sunny Library");
+        assertFalse(texts(again.getWindow().getDecorView()).contains("Sunny School"));
+    }
+
+    private void searchWithButton(SearchLocationActivity search, String word) throws Exception {
+        Finger.type((EditText) search.findViewById(R.id.et_keyword), word);
+        Finger.tap(search.findViewById(R.id.btn_search));
+        settle();
+    }
+
+    /** Taps a result row and returns the item the screen hands back to its caller. */
+    private SearchItem pick(SearchLocationActivity search, int row) throws Exception {
+        RecyclerView results = search.findViewById(R.id.rv_search_list);
+        Finger.tap(results.getChildAt(row));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent().getParcelableExtra("EXTRA_NAME_LOCATION_INFO");
+    }
 }
